The help text and the change diary of a schema result are available only as raw bytes. Anyone who wants to show or fill them has to convert between bytes and strings at every call, and a conversion that forgets to name a character set gives different text on different machines. Let callers read and set both values as text, and build a whole result from text, always in a character set they name. Missing text should count as empty in both directions. The existing byte access, the stored fields and the wire format must stay as they are.

The two values I care about here are helpText and changeDiary. Both are byte arrays: the decoder fills changeDiary straight from xdr.xdrDecodeDynamicOpaque(), and the indexed getters return helpText[index] and changeDiary[index], one byte at a time. Nothing in the class says how those bytes map to characters. By their names both hold text, so a caller that displays them or writes them probably has to do its own conversion.

That conversion is short, which is exactly why it goes wrong. A caller that writes new String(bytes) with no second argument gets the platform default character set, so the same reply can read correctly on one machine and wrongly on another. Nothing fails when this happens; the accented letters simply come out different. The class that owns the bytes is a sensible place to offer a conversion that cannot omit the character set.

Take a help text of "café" held as UTF-8, which is the five bytes 63 61 66 C3 A9. Today getHelpText(3) gives the single byte C3, which is half of a letter, and a caller that turns the array into a string as ISO-8859-1 sees "cafÃ©". With the new reader, getHelpText(charset) called with UTF-8 gives "café". Called with ISO-8859-1 it still gives "cafÃ©", but then the caller has chosen that in plain sight.

The other direction matters as well. Setting "café" through setHelpText(x, charset) stores five bytes for UTF-8 and four, 63 61 66 E9, for ISO-8859-1. The stored length therefore depends on the character set and not only on the number of characters. The new constructor sends both texts through the same conversion, so a result built in one step holds the same bytes as one whose texts are set afterwards.

I make the character set a required argument and offer no default. A default would have to be either the platform's, which is the trap I want to remove, or a fixed one such as UTF-8, which would be a guess about the server. The right choice probably depends on the session with that server, and these lines do not carry that information. The caller has to supply it.

I also considered keeping a Charset in a field, set once and used by every later call. I reject that because the class is a plain carrier of wire values, and the header ties its fields to the wire order. A field that never travels would muddy that, and since Charset is not serializable it would also need special treatment under Java serialization. Passing it per call leaves the set of fields alone.

The overloads need a check for ambiguity. The text setters take a String and a Charset, while the existing two-argument setters take an int and a byte, so no call can match both. A one-argument setter taking only a String would have made setHelpText(null) ambiguous against the byte array version, and that is a further reason to demand the second argument. On the reading side an int and a Charset cannot be confused. The new constructor has twelve parameters, one more than the byte array form it calls.

Absent values need a decision. The byte array constructor assigns this.changeDiary = changeDiary as given, so the field can be null. When text is read, a null array gives an empty string, and when text is set, null gives a zero-length array. That way a result filled through the text forms always has real arrays in both places. The byte array constructor keeps storing what it is handed, because callers may rely on seeing their own array again.

A conversion can lose information, and the comments should say so. Reading bytes that are malformed in the chosen character set puts that set's replacement string in their place, and the stored bytes are untouched, so a second read with a better choice still works. Writing is less forgiving: a character that the set cannot represent is stored as the set's replacement bytes, for instance a question mark in ISO-8859-1. I accept the standard library behaviour here and do not add a new checked exception to simple accessors.

I do not trim anything. Trailing zero bytes or separators inside the diary may or may not occur, and these lines give no evidence about either, so the text is a faithful rendering of all the bytes. The diary could also have an inner structure of entries, but splitting it would be a guess about a format that still has to be checked elsewhere. A plain string is the honest amount of help.

The conversion itself sits in two private static helpers, one per direction, so that both properties and the constructor treat null and the character set alike. They have to be static because the constructor uses them inside its call to this(...), before the instance exists. Delegating there also keeps the substitution of empty objects for null ones, such as the one for status, in a single place. The header gains a sentence saying that only bytes are stored.

A test should pin the five-byte and four-byte results for "café", and check that each reads back as "café" with the character set it was written in. It should check that null text yields an empty array through both setters and the constructor, and that a null array reads as an empty string. It should give the constructor two different texts, so that a swap of help text and diary would show. One more case should read malformed bytes and confirm that the array is unchanged afterwards.

@@ -4,13 +4,15 @@
  * stream via the org.acplt.oncrpc XdrAble contract. The constructors make sure each object field
  * is set before xdrEncode runs. xdrEncode and xdrDecode visit the fields in the same fixed order,
  * which is the wire format; the two lists of the same type are told apart only by where they sit
- * in that order.
+ * in that order. The two byte arrays can also be read and set as text in a charset the caller
+ * names; only the bytes are stored, never the charset.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -104,6 +106,21 @@
         return helpText[index];
     }
 
+    /**
+     * Reads the help text in the given charset. Malformed bytes appear as the charset's
+     * replacement string; the stored bytes are not changed.
+     */
+    public String getHelpText(Charset charset) {
+        return decodeText(helpText, charset);
+    }
+
+    /**
+     * Stores x as bytes in the given charset; null is stored as an empty array.
+     */
+    public void setHelpText(String x, Charset charset) {
+        helpText = encodeText(x, charset);
+    }
+
     public void setTimestamp(ArTimestamp x) {
         timestamp = x;
     }
@@ -142,6 +159,21 @@
 
     public byte getChangeDiary(int index) {
         return changeDiary[index];
+    }
+
+    /**
+     * Reads the whole change diary in the given charset, without splitting it into entries.
+     * Malformed bytes are treated as in getHelpText(Charset).
+     */
+    public String getChangeDiary(Charset charset) {
+        return decodeText(changeDiary, charset);
+    }
+
+    /**
+     * Stores x as bytes in the given charset; null is stored as an empty array.
+     */
+    public void setChangeDiary(String x, Charset charset) {
+        changeDiary = encodeText(x, charset);
     }
 
     public void setStatus(ArStatusList x) {
@@ -204,6 +236,37 @@
     }
 
     /**
+     * Takes helpText and changeDiary as text and stores both as bytes in the given charset; a null
+     * text becomes an empty array. The other arguments are treated as in the byte array form.
+     */
+    public ArGetSchema3Out(
+            ArControlStruct2 control,
+            ArInternalIdList groupList,
+            ArInternalIdList admingrpList,
+            ArEntryListFieldList getListFields,
+            ArIndexList indexList,
+            String helpText,
+            ArTimestamp timestamp,
+            ArNameType owner,
+            ArNameType lastChanged,
+            String changeDiary,
+            ArStatusList status,
+            Charset charset) {
+
+        this(control,
+                groupList,
+                admingrpList,
+                getListFields,
+                indexList,
+                encodeText(helpText, charset),
+                timestamp,
+                owner,
+                lastChanged,
+                encodeText(changeDiary, charset),
+                status);
+    }
+
+    /**
      * No defaults are set first; every field is assigned by xdrDecode from the stream.
      */
     public ArGetSchema3Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -249,6 +312,20 @@
         this.changeDiary = xdr.xdrDecodeDynamicOpaque();
         this.status = new ArStatusList(xdr);
     }
+
+    /**
+     * Characters the charset cannot represent are stored as its replacement bytes.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        return (text == null) ? new byte[0] : text.getBytes(charset);
+    }
+
+    /**
+     * A null array reads as an empty string, the same as a zero-length one.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        return (bytes == null) ? "" : new String(bytes, charset);
+    }
     
 }
 // End of ArGetSchema3Out.java
